The voice leveler turns itself up during silence: when the speaker pauses, its gain climbs and stays high, so the next word comes out far too loud. The first word after a start or reset swells too. Pauses should leave the gain practically alone, and a fresh start should be neutral.

The comment in Leveler.process promises that the gain is held in pauses, but the check behind it uses the wrong level. It compares the square root of ms with 0.003, and ms is the 300 ms average that also sets the target. When speech stops, that average does not drop below the floor; it slides down slowly, and all the way down TARGET / rms grows and pulls the gain up. By the time the floor is reached, the gain is held at the top of its range. The start has a similar fault: ms begins at zero, so even speech at the right level looks far too quiet at first.

Take speech at 0.2 RMS, assume TARGET equals that, and set amount to 1. In a pause ms needs about 2.5 seconds to fall from 0.04 to 0.000009. After roughly 0.83 seconds the ratio already hits the cap of 4, and with a 200 ms glide the gain is practically 4 when the hold begins. With a separate 10 ms mean square deciding whether there is speech, the hold starts after about 84 ms. By then ms has lost only a quarter, the ratio is near 1.15 and the gain about 1.03. Twenty milliseconds after a reset, the same speech gives a ratio near 3.9 today and 1 when ms starts at TARGET squared.

Shortening the 300 ms average would be simpler, but the gain would then follow syllables. Raising the floor would cut off quiet speakers and still leave most of the climb. Envelope could serve as the detector, but it follows rectified peaks, so steady room noise would cross 0.003 at a lower RMS than now. A short mean square keeps the floor an RMS figure. ms itself also has to freeze in pauses, otherwise the next word would be judged against a decayed level.

One cost is that a quiet speaker is lifted a little later after a reset, since ms has to come down from TARGET squared first. An amount changed during silence takes effect only once speech returns, as already happens below the floor. VoiceProcessor runs a compressor call after the leveler, which probably masks part of the jump but does not remove it. Tests should pin down that the gain barely moves over a three-second pause, that speech at TARGET stays near unity from the first block after reset, and that steady quiet speech is still raised.

@@ -72,18 +72,22 @@
 class Leveler(private val fs: Int) {
     private val msCoef = coef(fs, 300.0)
     private val glide = 1f - coef(fs, 200.0)
-    private var ms = 0f
+    private val gateCoef = coef(fs, 10.0)
+    // Starts at the target level, which is what a gain of 1 stands for.
+    private var ms = TARGET * TARGET
+    private var gateMs = 0f
     private var gain = 1f
-    fun reset() { ms = 0f; gain = 1f }
+    fun reset() { ms = TARGET * TARGET; gateMs = 0f; gain = 1f }
     fun process(buf: FloatArray, n: Int, amount: Float) {
         val a = amount.coerceIn(0f, 1f)
         for (i in 0 until n) {
             val x = buf[i]
-            ms = msCoef * ms + (1f - msCoef) * x * x
-            val rms = sqrt(ms)
-            // Below the -50 dBFS floor (pauses, room noise) the gain is held, not raised.
-            if (rms > 0.003f) {
-                val target = exp(a * ln((TARGET / rms).coerceIn(0.25f, 4f)))
+            gateMs = gateCoef * gateMs + (1f - gateCoef) * x * x
+            // Below the -50 dBFS floor (pauses, room noise) the speech level and the gain are held.
+            // The short window notices a pause before the slow average has decayed.
+            if (sqrt(gateMs) > 0.003f) {
+                ms = msCoef * ms + (1f - msCoef) * x * x
+                val target = exp(a * ln((TARGET / sqrt(ms)).coerceIn(0.25f, 4f)))
                 gain += (target - gain) * glide
             }
             buf[i] = x * gain
